When a photo cell shows only the placeholder, or marks a chosen photo with the wrong number, nothing records why. A photo can reach the grid with no thumbnail address (created empty and filled in later, or given an empty string from a feed), or flagged as selected while still holding the "not chosen" index. Invalid sizes and indexes are also stored without a word. These cases should leave warnings in the log that name the photo involved, so they can be traced back to their source. What is shown on screen must not change.

The class holds a photo's two addresses, its size and its selection state. Its nested holder binds that state to a grid cell. In `update` the holder casts the item to `Photo` and passes `photo.thumbnailUrl` to `ImageLoader.loadImage` together with the placeholder drawable. It then hides the name label and calls `showIndex(photo.selected, photo.indexOfPhoto)`. The setters store their argument and nothing more. Nothing in the class writes to the log, so every odd state it can reach stays silent.

There are several ways to reach an odd state. The no-argument constructor leaves both addresses null, and callers such as the Picasa navigator fill them in one setter at a time. The Facebook navigator sets the thumbnail from `optString("picture")`, which returns an empty string when the key is missing. In either case the loader receives nothing usable. Because it is also given the placeholder drawable, the cell most likely just keeps the placeholder, and nothing says why. The navigator sets `setSelected(index >= 0)` and then `setIndexOfPhoto(index)` as a pair, but any other code can set them apart. The comment on `indexOfPhoto` already says that -1 becomes the label text "0", which only stays hidden while `selected` is false. A selected photo with index -1 therefore shows "0" on its overlay.

The checks belong where the state is final, which is `update`. Putting the selection check in the setters would be wrong. The navigator calls `setSelected(true)` while the index still holds its old -1, so a setter-level check would warn on every correct selection. By the time the holder binds the cell, both values have been set, and a mismatch there is real.

For the thumbnail, I use `TextUtils.isEmpty` so that both null and the empty string from `optString` are caught. Every cell without a thumbnail gets a warning. When there is an address, a debug line records which thumbnail is loaded and the adapter's minimum bitmap dimension. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `update` runs for every cell on every scroll and should not build strings for nothing. Both `android.util.Log` and `android.text.TextUtils` are platform classes, so their imports are the only new dependencies.

The setters keep storing exactly what they are given. They only warn about values that cannot be right. A negative width or height cannot come from a real image. Zero is left alone, because `optInt` returns 0 for a missing key and that simply means "unknown". An index below -1 is also out of range, since -1 is the one marker for "not chosen". The file header claims "The setters only store values", so I reword it to say they also warn about such values, and I mention the new warnings from the holder.

The messages need a way to say which photo they are about. A photo here has no identity beyond its addresses, so a small private helper builds a string from the runtime class's simple name and both addresses. I deliberately avoid overriding `toString`, because other code may already print photos and would change its output. Keeping the helper private also means it cannot collide with anything a subclass such as `DropboxPhoto` declares. The nested holder can still reach it because it is a member of the same top-level class. The tag is a private constant, "Photo", which is well within the platform's tag length limit.

If `update` is ever handed something that is not a `Photo`, the cast fails with a `ClassCastException` that only names the types. Since `canUpdate` is meant to keep such items away, I log an error naming the item's class, or "null", before the cast. The cast itself stays, so the exception is exactly what it is today. The diagnostic only makes the trace easier to read.

Take a photo built with `new Photo()` whose image address is set but whose thumbnail is not. Today `update` passes null to the loader, hides the label and shows nothing else. With the new code it also logs a warning at tag "Photo": "No thumbnail address for Photo[image=<its address>, thumbnail=null]; showing the placeholder". The cell looks exactly the same. Now take a photo with `selected` true and `indexOfPhoto` still -1. Today the overlay shows the label "0" and nothing is logged. Afterwards the same label appears, along with a warning "Selected Photo[...] has no index (-1)". A photo with `selected` false and index -1 produces no warning, because that is the normal unchosen state.

Nothing callers see changes. Getters return the same values, setters store the same values, and the arguments to `loadImage` and `showIndex` are untouched. The subclass in the other package overrides `createViewHolder`, `canUpdate` and `update` with its own holder, so it is unaffected.

A test should pin down a few things. Calling `setWidth(-1)` still stores -1 and emits one warning, while `setWidth(0)` emits none. Binding a photo with an empty thumbnail logs the placeholder warning and still calls the loader with the empty address. A selected photo with index -1 logs the index warning. A selected photo with index 0 and an unselected photo with index -1 log nothing. Binding a non-`Photo` item still throws `ClassCastException` after the error line.

@@ -1,11 +1,15 @@
 /*
  * Holds a photo's image and thumbnail addresses, size and selection state, and binds them to a
  * grid cell. The holder loads the thumbnail through ImageLoader, hides the name label and shows
- * the overlay with the photo's index while it is selected. The setters only store values; a bound
- * cell shows them after update runs again.
+ * the overlay with the photo's index while it is selected. The setters only store values, warning
+ * in the log about sizes and indexes that cannot be right; a bound cell shows them after update
+ * runs again. The holder also warns when a photo has no thumbnail address or is selected without
+ * an index, since the cell gives no sign of either.
  */
 package print.io.photosource.defaultgenericimpl.items;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 
@@ -18,6 +22,8 @@
  * A photo of a listing; shown as its thumbnail, marked with its index while it is chosen.
  */
 public class Photo extends Item {
+
+    private static final String TAG = "Photo";
 
     protected String imageUrl;
     protected String thumbnailUrl;
@@ -59,6 +65,10 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            // 0 stands for an unknown size; only a negative one is wrong.
+            Log.w(TAG, "Negative width " + width + " for " + describe());
+        }
         this.width = width;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            Log.w(TAG, "Negative height " + height + " for " + describe());
+        }
         this.height = height;
     }
 
@@ -83,7 +96,17 @@
     }
 
     public void setIndexOfPhoto(int indexOfPhoto) {
+        if (indexOfPhoto < -1) {
+            Log.w(TAG, "Index " + indexOfPhoto + " below -1 for " + describe());
+        }
         this.indexOfPhoto = indexOfPhoto;
+    }
+
+    /**
+     * Names this photo in log messages by its addresses, since a photo has no other identity here.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[image=" + imageUrl + ", thumbnail=" + thumbnailUrl + "]";
     }
 
     @Override
@@ -106,7 +129,18 @@
 
         @Override
         public void update(Item item) {
+            if (!(item instanceof Photo)) {
+                // canUpdate should have kept this item away; name it before the cast below fails.
+                Log.e(TAG, "PhotoViewHolder cannot show " + (item == null ? "null" : item.getClass().getName()));
+            }
             Photo photo = (Photo) item;
+            if (TextUtils.isEmpty(photo.thumbnailUrl)) {
+                // The loader is handed the placeholder, so without this the cell most likely just
+                // stays on the placeholder with no trace of why.
+                Log.w(TAG, "No thumbnail address for " + photo.describe() + "; showing the placeholder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading thumbnail " + photo.thumbnailUrl + " at min dim " + adapter.getMinBitmapDim());
+            }
             // Loads the thumbnail, not the full image, through the adapter's photo source and
             // context, passing the placeholder drawable, two scale types and the adapter's minimum
             // bitmap dimension.
@@ -115,6 +149,11 @@
             // INVISIBLE keeps the name label's space, which Folder's holder fills with the title
             // if the cell is recycled.
             nameView.setVisibility(View.INVISIBLE);
+            if (photo.selected && photo.indexOfPhoto < 0) {
+                // The overlay would show a number that marks no place among the chosen photos; the
+                // navigator sets both values together, so a mismatch means they were set apart.
+                Log.w(TAG, "Selected " + photo.describe() + " has no index (" + photo.indexOfPhoto + ")");
+            }
             showIndex(photo.selected, photo.indexOfPhoto);
         }
     }
